When the server allows custom recharge amounts but sends no fixed goods, the recharge screen treats the response as if nothing were for sale. Offer the custom amount on its own in that case, so users can still recharge. A response offering neither should still change nothing.

After a successful goods response, everything that fills goodsList sits behind one condition: the response exists and its getList() is non-null with a size above zero. The isCustomAllow() check that appends the custom-amount item is nested inside that block. A response that allows custom amounts but carries a missing or empty list therefore never reaches it. The custom item is built from the whole response, not from an entry of the list, so nothing in these lines makes it depend on fixed goods being present.

I want the outer condition to ask whether there is anything to offer: fixed goods, or permission for custom amounts. I work out once whether fixed goods exist, use that in the condition, and use it again around addAll, because addAll with a null list would throw. The alternative is a separate branch for the custom-only response, but it would have to repeat the selection and display steps that probably follow in this block. Widening the entry condition lets both kinds of response share them.

Take an empty list with isCustomAllow() true. Today the size test fails and goodsList stays empty; afterwards addAll is skipped and the custom item becomes the only entry, at index 0. With three fixed goods and custom amounts allowed, goodsList gains four entries both before and after, with the custom one last. An empty list with custom amounts disallowed still fails the condition, and so does a null response. The comment above the condition and the one on goodsList both need to admit the custom-only case.

The view and the adapter still have to be checked against this. They probably have only ever been given responses with at least one fixed item, so a null list inside the response is the case to try there. A test should pin down the custom-only response with both an empty and a null list, expecting exactly one custom item, and also the response that offers neither, expecting no entries at all.

@@ -58,7 +58,8 @@
 
     private Activity activity;
     /**
-     * Filled by loadGoods, possibly ending with one extra custom-amount item, and indexed by
+     * Filled by loadGoods, possibly ending with one extra custom-amount item, which is the only
+     * entry when the response has no fixed goods but allows custom amounts. Indexed by
      * selectedPosition.
      */
     private List<GoodsResultResp.ListBean> goodsList = new ArrayList<>();
@@ -100,11 +101,16 @@
 
                         if (messageWrapper.getSuccess()) {
                             GoodsResultResp resultResp = messageWrapper.getData();
-                            // A failed, missing or empty list leaves goodsList, the selection and
-                            // the displayed amount untouched.
-                            if (resultResp != null && resultResp.getList() != null && resultResp.getList().size() > 0) {
-
-                                goodsList.addAll(resultResp.getList());
+                            boolean hasFixedGoods = resultResp != null
+                                    && resultResp.getList() != null && resultResp.getList().size() > 0;
+                            // A response with neither fixed goods nor custom amounts leaves
+                            // goodsList, the selection and the displayed amount untouched.
+                            if (hasFixedGoods || (resultResp != null && resultResp.isCustomAllow())) {
+
+                                // The list may be missing when only custom amounts are offered.
+                                if (hasFixedGoods) {
+                                    goodsList.addAll(resultResp.getList());
+                                }
                                 if (resultResp.isCustomAllow()) {
                                     // When custom amounts are allowed, one item built from the
                                     // whole response is appended last; startRecharge checks its
